When the server settings layout does not match what the binding expects, the errors it throws are unhelpful. If a required field exists but is not an EditText, or the inflated root is not a LinearLayout, a bare ClassCastException comes out with no mention of which view or layout is at fault. Asking to attach with a null parent fails only with an NPE inside addView. If an id has no resource name, building the "missing view" message itself throws and hides the real problem. Every one of these failures should say clearly what is wrong and where.

The binding's job is narrow. It inflates one layout, finds four EditText children by id and wraps them together with a LinearLayout root. Almost every way this can go wrong comes from a mismatch between the layout resource and the binding. When that happens, the exception is the only information the developer gets, so its message matters more here than in most classes.

Today only one failure is reported well. When a lookup returns null, the labeled block breaks out, the id is turned into its resource name, and a NullPointerException reads "Missing required view with ID: " followed by that name. The other failures get much less.

The first weak case is a child with the wrong type. ViewBindings.findChildViewById is generic, and each result is assigned straight to an EditText local. If someone changes mpd_server_port in the layout to another widget, the implicit cast fails with a plain ClassCastException, and that message does not say which of the four ids caused it. The second is the root cast, `(LinearLayout) rootView`, which fails the same way and only names the classes involved, not the layout.

The third is the message building itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resources the view was built with. That can happen when a test or library build supplies mismatched resources. In that case the developer sees a resource lookup failure from inside the error path, not the missing view that caused it.

The fourth is in the three-argument inflate. With attachToParent set to true and a null parent, the code inflates the whole tree and then dies in `parent.addView(root)` with an NPE. The parameter is declared @Nullable, so a caller gets no hint from the signature that this combination is wrong.

For the type problem, I look each child up as a plain View and keep the null check exactly where it is. Right after each check, a small private helper either returns the view cast to EditText or throws a ClassCastException. That exception names the id and the class that was actually found. I keep ClassCastException as the type on purpose, because it is what callers get today for this condition, so anything that catches it keeps working. Only the message improves. Checking inline, one lookup at a time, keeps today's order of failures. A wrong type on mpd_server_hostname is still reported before anything is learned about mpd_server_name, just as the implicit cast does now.

I could instead do all four lookups first and check types at the end, next to the root cast. I reject that, because then a missing later id would take precedence over a wrong-typed earlier one, which changes which exception a broken layout produces. For the same reason, the root check stays after all four lookups, where the cast is now. It becomes an instanceof test that throws ClassCastException naming layout_server_alert and the actual root class. A root that is not a LinearLayout and also lacks a child still reports the missing child first, as it does today.

For id names, a second helper wraps getResourceName and catches Resources.NotFoundException. It falls back to "0x" plus the id in hex. Both the missing-view message and the wrong-type message go through it. When the name resolves, the missing-view text stays exactly as it is now, so nothing that matches on "Missing required view with ID: " plus the full name breaks. This needs an import of android.content.res.Resources, which is part of the platform the file already builds against.

As an example, take a layout where mpd_server_password is present but is a TextView. Today bind throws a ClassCastException whose message names TextView and EditText but not the id. With the new lines, it throws ClassCastException("Required view with ID: <full resource name of mpd_server_password> must be an EditText, but was android.widget.TextView"). As a second example, suppose the id being reported missing has no resource entry, say the value 0x7f0a0123. Today the call to getResourceName throws Resources.NotFoundException. With the new lines, the caller gets NullPointerException("Missing required view with ID: 0x7f0a0123").

For inflate, I check `attachToParent && parent == null` before inflating. In that case I throw IllegalArgumentException naming the layout, so no tree is built only to be thrown away. This is one change in exception type a caller could notice: an NPE becomes an IllegalArgumentException. That combination could never succeed, so no working caller depends on it. The test calls inflate with a parent and true, and the parent is probably non-null, so that call still inflates, attaches and binds as before. The single-argument inflate passes null and false and never reaches the new check. I also update the comment above the inflate call, which currently says addView needs a non-null parent.

Several comments need to stay accurate. The comment at the root cast says a non-LinearLayout root "throws ClassCastException here", and that stays true, but I note that the message now names the layout and the class found. The example comment before the throw says the message gives the full resource name. I extend it to say a hex id is used when no name exists. The class header still holds: bind checks ids in order and throws naming the first missing one.

Tests should pin down four things. The missing-view message keeps its exact text for a resolvable id. The fallback uses the "0x" form. A wrong-typed child produces a ClassCastException whose message contains the id's name and the real class. inflate with a null parent and attachToParent true throws IllegalArgumentException before anything is added. The existing inflate test should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package net.norlato.radiodroid2.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,11 @@
   public static LayoutServerAlertBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so parent only supplies LayoutParams. When attachToParent is true,
-    // the addView call below needs a non-null parent.
+    // the addView call below needs a non-null parent, so that case is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_server_alert to a null parent");
+    }
     View root = inflater.inflate(R.layout.layout_server_alert, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,37 +86,71 @@
     // A null from any lookup breaks to the throw, and the remaining ids are not checked.
     missingId: {
       id = R.id.mpd_server_hostname;
-      EditText mpdServerHostname = ViewBindings.findChildViewById(rootView, id);
-      if (mpdServerHostname == null) {
+      View mpdServerHostnameView = ViewBindings.findChildViewById(rootView, id);
+      if (mpdServerHostnameView == null) {
         break missingId;
       }
+      EditText mpdServerHostname = asEditText(rootView, id, mpdServerHostnameView);
 
       id = R.id.mpd_server_name;
-      EditText mpdServerName = ViewBindings.findChildViewById(rootView, id);
-      if (mpdServerName == null) {
+      View mpdServerNameView = ViewBindings.findChildViewById(rootView, id);
+      if (mpdServerNameView == null) {
         break missingId;
       }
+      EditText mpdServerName = asEditText(rootView, id, mpdServerNameView);
 
       id = R.id.mpd_server_password;
-      EditText mpdServerPassword = ViewBindings.findChildViewById(rootView, id);
-      if (mpdServerPassword == null) {
+      View mpdServerPasswordView = ViewBindings.findChildViewById(rootView, id);
+      if (mpdServerPasswordView == null) {
         break missingId;
       }
+      EditText mpdServerPassword = asEditText(rootView, id, mpdServerPasswordView);
 
       id = R.id.mpd_server_port;
-      EditText mpdServerPort = ViewBindings.findChildViewById(rootView, id);
-      if (mpdServerPort == null) {
+      View mpdServerPortView = ViewBindings.findChildViewById(rootView, id);
+      if (mpdServerPortView == null) {
         break missingId;
       }
+      EditText mpdServerPort = asEditText(rootView, id, mpdServerPortView);
 
       // The root is cast only after all four fields are found. A root that is not a LinearLayout
-      // throws ClassCastException here.
+      // throws ClassCastException here, naming the layout and the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_server_alert must be a LinearLayout, "
+            .concat("but was ").concat(rootView.getClass().getName()));
+      }
       return new LayoutServerAlertBinding((LinearLayout) rootView, mpdServerHostname, mpdServerName,
           mpdServerPassword, mpdServerPort);
     }
     // Example: if only mpd_server_password is missing, id is R.id.mpd_server_password and the
-    // message gives its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message gives its full resource name, or the id in hex if it has no resource name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as an EditText, or throws ClassCastException naming the id and the
+   * class that the layout actually holds under it.
+   */
+  @NonNull
+  private static EditText asEditText(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof EditText) {
+      return (EditText) view;
+    }
+    throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+        + " must be an EditText, but was " + view.getClass().getName());
+  }
+
+  /**
+   * Gives the full resource name of id, or "0x" and its hex value when the resources of rootView
+   * have no name for it, so that building an error message never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
